Rotating the device, or any other change that recreates the main screen, throws the user back to the Home tab. Whatever tab or sub-screen they were on (Search with its filters, Notifications, a profile edit) is discarded and a fresh Home screen is loaded, even though the framework had already brought the previous screen back.

After recreation, the screen that was showing should stay, and the bottom bar should highlight the tab the user was on. A genuine first launch should still open on Home. Re-selecting a tab by tapping it should behave exactly as it does today.

Today onCreate calls init and then OnHomeTabClicked unconditionally, whatever savedInstanceState holds. OnHomeTabClicked does two things. It recolours the tab bar through TabChanged, and it commits a replace of fragment_add with a brand-new HomeFragment. On a first launch that is exactly right. On a recreation it is wrong, because super.onCreate has already let the FragmentManager restore whatever fragment sat in fragment_add before the configuration change. The unconditional replace then throws that restored fragment away.

The visible result is that the user loses their place. If they were on Search, Notifications, Profile, or a deeper screen such as EditProfileFragment, they land on Home. There is also wasted work. The restored fragment probably still gets created and probably calls TopHeaderAdd for its own header, only to be replaced straight away by HomeFragment, which installs its header again.

Simply skipping OnHomeTabClicked when savedInstanceState is non-null is not enough on its own. The tab bookkeeping lives in plain fields: CurrentPositionTab, PreviousPositionTab, TxtPreviousid and ImgPreviousid. On a new activity instance these start again at the home tab's values, and the tab views are inflated fresh from the layout. The field comments say the layout starts with home highlighted: the first OnHomeTabClicked sees equal ids and recolours nothing. So after recreation the bar would show Home as selected while, say, NotificationFragment fills the content area. Later tab switches would also gray out the wrong tab, because TxtPreviousid would still point at home.

So the selected position has to survive recreation. I will store CurrentPositionTab in onSaveInstanceState under a private bundle key. CurrentPositionTab is the right value to keep because every tab handler sets it first thing, so it always names the tab that was last selected. Sub-screens opened inside fragment_add never change it. That is what I want: the bar keeps highlighting the tab the sub-screen belongs to. This is transient instance state only, not stored data any server or preference relies on, so adding a new key is safe.

On the restore path onCreate reads the saved position, defaulting to 0, and hands it to a new private method that only brings the bar back into line. That method sets CurrentPositionTab, calls TabChanged with the saved tab's text and image ids against TxtPreviousid and ImgPreviousid, and then updates the previous ids and PreviousPositionTab. It mirrors the first half of each tab handler. It deliberately commits no fragment transaction, because the FragmentManager has already put the right fragment back.

To turn a position into view ids I add two small switch helpers, tabTextId and tabImageId. Their case values follow the positions the handlers already use: 0 home, 1 search, 2 new, 3 notification, 4 profile. Both fall back to the home ids. The restore method also folds any position outside 0 to 4 back to 0, so an unexpected value ends up as home with equal ids, and TabChanged then recolours nothing.

I am not rewriting the five handlers to go through these helpers. That would be a wider refactor than the bug needs and would change code that works.

I also considered simply calling the matching OnXTabClicked handler on restore. That would reintroduce the bug in another form. Each handler commits a replace with a fresh fragment, so the restored fragment, and any sub-screen stacked above the tab's root fragment, would still be thrown away. OnSearchTabClicked would also reset Utilis.CATEGORY_SPIINER_SEARCH and Utilis.TIME_SEARCH, losing the user's search filters on every rotation. Keeping restore separate from the tap handlers avoids both problems.

Here is a concrete case. The user is on the notification tab, so CurrentPositionTab is 3, and they rotate. Under the present lines the new instance starts with TxtPreviousid txt_home_tab and PreviousPositionTab 0. OnHomeTabClicked sets CurrentPositionTab to 0 and calls TabChanged with txt_home_tab against txt_home_tab, which changes no colours. It then replaces the restored NotificationFragment with a new HomeFragment, so the user sees Home.

Under the new lines the bundle carries 3. The restore sets CurrentPositionTab to 3 and calls TabChanged with txt_notification_tab, txt_home_tab, img_notification_tab and img_home_tab. Because PreviousPositionTab is still 0 at that moment, notification turns white with WHITE_TAB_IMAGE(3) and home turns gray with GRAY_TAB_IMAGE(0). The fields then record notification as the previous tab, and the restored NotificationFragment stays in place. A later tap on Search grays notification correctly. On a first launch savedInstanceState is null, so OnHomeTabClicked runs exactly as before.

Timing matters for the restore. It runs after init, so findViewById in TabChanged finds the tab views. It also runs after super.onCreate, which is where fragments are restored. The back-listener list starts empty on the new instance, and restored fragments probably register themselves again when they attach, so nothing there needs restoring. onActivityResult and getVisibleFragment are unaffected.

Several comments become false and need mending. The onCreate comment claims HomeFragment is shown whenever the activity is created. The CurrentPositionTab doc should mention that it is saved. The doc on TxtPreviousid and ImgPreviousid describes only the first OnHomeTabClicked, but the restore path now also depends on those home defaults. The PreviousPositionTab comment saying it starts at 0 stays true.

A test should pin down three things. Recreating the activity while on tab 3 keeps NotificationFragment in fragment_add and shows txt_notification_tab in white and txt_home_tab in gray. Recreating while on the Search tab does not reset the Utilis search values. A fresh start with no saved state still shows HomeFragment with no recolouring. It is also worth checking that after a restored selection, tapping another tab grays the restored tab rather than home.

@@ -47,8 +47,13 @@
     private ImageView imgHome,imgSearch,imgNew,imgNotification,imgProfile;
     private TextView txtHome,txtSearch,txtNew,txtNotification,txtProfile;
     /**
+     * Bundle key for the selected tab position, so a recreated activity keeps the tab bar in step
+     * with the fragment the FragmentManager restores.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
      * Read by TabChanged to pick the white icon; each tab handler sets it before calling
-     * TabChanged.
+     * TabChanged. onSaveInstanceState stores it so the selection survives recreation.
      */
     private int CurrentPositionTab;
     /**
@@ -60,7 +65,8 @@
     private int previousid=R.id.linear_header_main;
     /**
      * Both start as the home tab's ids, so the first OnHomeTabClicked from onCreate sees current
-     * equal to previous and recolors nothing.
+     * equal to previous and recolors nothing, and restoreSelectedTab recolors from home to the
+     * saved tab.
      */
     private int TxtPreviousid=R.id.txt_home_tab;
     private int ImgPreviousid=R.id.img_home_tab;
@@ -77,9 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        // Called after init so the tab views exist; shows HomeFragment whenever the activity is
-        // created.
-        OnHomeTabClicked();
+        if (savedInstanceState == null) {
+            // First creation: called after init so the tab views exist; shows HomeFragment.
+            OnHomeTabClicked();
+        } else {
+            // Recreation: the FragmentManager has already restored the fragment that was in
+            // fragment_add, so only the tab bar is brought back to the saved tab.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
+        }
     }
 
     private void init() {
@@ -245,6 +256,56 @@
         }
 
     }
+    //Bring the tab bar back to a saved position without replacing the restored fragment
+    private void restoreSelectedTab(int position) {
+        // Unknown positions fall back to home, which matches the previous ids and recolors nothing.
+        if(position<0||position>4)
+        {
+            position=0;
+        }
+        int txtId=tabTextId(position);
+        int imgId=tabImageId(position);
+
+        CurrentPositionTab=position;
+
+        TabChanged(txtId,TxtPreviousid,imgId,ImgPreviousid);
+
+        TxtPreviousid=txtId;
+        ImgPreviousid=imgId;
+        PreviousPositionTab=position;
+    }
+    //Text view id of the tab at a position
+    private int tabTextId(int position) {
+        switch (position)
+        {
+            case 1:
+                return R.id.txt_search_tab;
+            case 2:
+                return R.id.txt_New_tab;
+            case 3:
+                return R.id.txt_notification_tab;
+            case 4:
+                return R.id.txt_profile_tab;
+            default:
+                return R.id.txt_home_tab;
+        }
+    }
+    //Image view id of the tab at a position
+    private int tabImageId(int position) {
+        switch (position)
+        {
+            case 1:
+                return R.id.img_search_tab;
+            case 2:
+                return R.id.img_New_tab;
+            case 3:
+                return R.id.img_notification_tab;
+            case 4:
+                return R.id.img_profile_tab;
+            default:
+                return R.id.img_home_tab;
+        }
+    }
     //Dynamically add Header is activity
     public View TopHeaderAdd(int layoutheader) {
         // Replaces any header added before; the returned view lets the caller find and wire the
@@ -333,4 +394,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can recolor the tab bar for the restored fragment.
+        outState.putInt(KEY_SELECTED_TAB,CurrentPositionTab);
+    }
+
 }
